Parsing text to a whole number can only cut off the fraction or round to nearest, so "100.2" always gives 100. Callers that need the smallest whole number not below the text need a round-up choice. Existing choices must keep their results.

parseLongWithRounding turns the text into a Double and then has two ways to make it whole. APPLY_FLOOR goes through longValue, and everything else goes to Math.round. For "100.2" both give 100, so a caller who needs a whole number that covers the amount cannot get 101 from here. Adding one to the result afterwards is wrong for text that is already whole, and by then the fraction is gone, so the choice has to be made where the Double is still at hand.

ParseLongRoundType is already the place where a caller picks the rule, so I add a third value, APPLY_CEIL, rather than a separate parsing method. It uses Math.ceil, which goes toward positive infinity. APPLY_FLOOR really truncates toward zero, so the two agree on negative fractions: "-2.7" gives -2 under both. I considered rounding away from zero as a mirror of that truncation, but the name would then mislead, so I state the direction in the comments instead.

A third case inside the nested conditional would be hard to read, so I spell the branches out with if and else. I avoid a switch because a null round type currently falls through to Math.round, and a switch would throw on it. Unparseable text still returns Long.MAX_VALUE whatever the type. The new constant goes last, so the ordinals of the existing two do not move. The comment saying that any value other than APPLY_FLOOR selects Math.round stops being true and has to change too.

Tests should pin "2.1" giving 3 and "2" staying 2 under the new type, plus "-2.7" giving -2 and bad text giving Long.MAX_VALUE. "-0.5" should give 0, since the negative zero from Math.ceil disappears in the cast. The existing expectation that "-2.7" with APPLY_FLOOR gives -2 must keep holding, as must "2.5" giving 3 under APPLY_ROUND. One limit remains: a fraction too small for a double to hold is lost before rounding, so it cannot push the result up.

@@ -156,8 +156,17 @@
    public static long parseLongWithRounding(String text, NumberUtils.ParseLongRoundType roundType) {
       Double value = parseDoubleLenient(text);
       // Unparseable text returns Long.MAX_VALUE. APPLY_FLOOR uses longValue, which truncates
-      // toward zero (-2.7 gives -2); otherwise Math.round is used (2.5 gives 3, -2.5 gives -2).
-      return value != null ? (roundType == NumberUtils.ParseLongRoundType.APPLY_FLOOR ? value.longValue() : Math.round(value)) : Long.MAX_VALUE;
+      // toward zero (-2.7 gives -2). APPLY_CEIL rounds toward positive infinity (2.1 gives 3,
+      // -2.7 gives -2). Otherwise Math.round is used (2.5 gives 3, -2.5 gives -2).
+      if (value == null) {
+         return Long.MAX_VALUE;
+      } else if (roundType == NumberUtils.ParseLongRoundType.APPLY_FLOOR) {
+         return value.longValue();
+      } else if (roundType == NumberUtils.ParseLongRoundType.APPLY_CEIL) {
+         return (long)Math.ceil(value);
+      } else {
+         return Math.round(value);
+      }
    }
 
    public static double parseDoubleStrict(String text) {
@@ -312,8 +321,9 @@
 
    public static enum ParseLongRoundType {
       /**
-       * APPLY_FLOOR selects truncation through longValue; any other value selects Math.round.
+       * APPLY_FLOOR selects truncation through longValue and APPLY_CEIL selects Math.ceil; any
+       * other value selects Math.round.
        */
-      APPLY_ROUND,  APPLY_FLOOR;
+      APPLY_ROUND,  APPLY_FLOOR,  APPLY_CEIL;
    }
 }
